The detail tab handles its web page badly whenever its view goes away. If the pager drops the tab's view, or the host just goes to the background, the page is simply abandoned. When the view is rebuilt, the page starts again from the detail address, so any link the user followed and their back history are lost. Scripts and media keep running while the host is paused, and the old web view is never released. While the fragment lives, the page should come back where the user left it. It should also pause with the host and be freed when its view is destroyed.

Today onCreateView always calls MyWebView.loadWithSession with activities.getDetailUrl(), as long as an activity and a URL are present. The fragment overrides nothing else in its lifecycle. The web view is therefore never paused, never resumed, never saved and never destroyed. When the fragment's view is torn down but the fragment itself survives, the ProgressWebView is just abandoned. This happens when a pager drops an off-screen tab. The next onCreateView inflates a new web view and loads the detail page from the top.

Take a user who scrolls down the detail page, taps a link to some page B inside it, and then moves to the list tab. Suppose the pager destroys the detail view at that point. Coming back, they see the detail page at the top, and page B and the back entry to the detail page are gone. With the change, onDestroyView saves the web view's state into a Bundle kept in a field. The next onCreateView hands that Bundle to restoreState. The user gets page B back, with the detail page still behind it in the back list. The web view is probably a WebView subclass, since reload is already called on it, so saveState, restoreState, onPause, onResume and destroy are all available.

The Bundle lives only in a field. It does not go into the fragment's saved instance state. This is deliberate. A restored page skips loadWithSession, which probably sets the session up for the page. Within the same fragment instance the first load has already happened in this process, so skipping it is safe. After a rotation or process death the fragment is rebuilt, the field is empty, and the page loads fresh through loadWithSession as it does today. Persisting the page state would risk showing a page whose session was never re-established. It would also tie saved data to the web view's internal format, so I keep it in memory.

Restoring can fail. restoreState returns null if the Bundle holds nothing usable. In that case the code falls back to loadWithSession exactly as now. The field is cleared once it has been consumed, so a stale state is never reapplied to a later view. onDestroyView only keeps the Bundle when saveState returns non-null. If the fragment had no activity, the web view never loaded anything, and nothing is kept.

onDestroyView also has to release the view. It detaches the web view from its parent before calling destroy, because destroying a WebView that is still attached draws a warning and can leave work running. It then sets webView and joinButton to null. This matters for enteredHandler, which today checks webView for null before touching joinButton and reloading. Without the nulling, a message arriving after the view is gone would act on a detached, destroyed view. Both fields are cleared together, so the existing check stays sufficient.

Nulling the view raises one edge case. Suppose the "joined" message arrives while the view is gone. The handler still calls activities.setIs_join(1). The kept Bundle, however, holds a page rendered while the user had not joined, and restoring it would show stale content. So when there is no web view, the handler drops the kept state. The next onCreateView then loads the page fresh. It also evaluates the join condition against is_join equal to 1, so the button stays hidden. When the view does exist, the handler behaves as now: the button goes and the page reloads. The handler's comment needs to describe both branches.

For pausing, onPause calls the web view's onPause before super, and onResume calls its onResume after super. Both are guarded for a null view, since the view may have been destroyed. Inside a pager, these fragment callbacks follow the host's pause and resume, not tab switches. That is the case that matters for stopping scripts, timers and audio when the app goes to the background. Tracking tab visibility would need the host's cooperation, and the host only creates the fragment and sends it the joined message, so I leave that alone.

Nothing a caller relies on changes. The host still constructs the fragment with its arguments, reaches enteredHandler as a public field, and sends it a message after a join. The share listener installed on the host's button and the join button's start of ActionParticipateAct with request code 0 are untouched. The class comment gains a sentence about the page surviving the loss of the view.

A test should cover several cases. First, destroy and recreate the view within one fragment instance after navigating to a second URL, and check that the restored web view's current URL is that second one and that loadWithSession is not called. Second, a fresh fragment should still load the detail URL. Third, a joined message delivered between onDestroyView and onCreateView should lead to a fresh load with the join button gone. Fourth, after onDestroyView, a joined message should not touch the destroyed view.

@@ -19,14 +19,22 @@
  * Detail tab of ActionDetailsAct: the activity's page ("detail_info") and, while it recruits and the
  * user has not joined, a join button that opens ActionParticipateAct through the host (request 0).
  * The share button belongs to the host's layout, as the list tab's search button does.
+ * The page pauses with the host and, while the fragment lives, comes back where the user left it
+ * when its view is destroyed and rebuilt.
  */
 public class ActionDetailFra extends Fragment {
     private Activities activities;
     private ProgressWebView webView;
     private View joinButton;
+    /**
+     * Back/forward list and current page of the web view, kept in memory only while the view is gone,
+     * so that the session set up by the first load in this process still holds when it is restored.
+     */
+    private Bundle webState;
 
     /**
-     * The host sends isEntered here after a join: the button goes and the page reloads.
+     * The host sends isEntered here after a join: the button goes and the page reloads. With no view,
+     * the kept page is dropped so that the rebuilt view loads it afresh.
      */
     public Handler enteredHandler = new Handler() {
         @Override
@@ -38,6 +46,9 @@
             if (webView != null) {
                 joinButton.setVisibility(View.GONE);
                 webView.reload();
+            } else {
+                // The kept page still shows the user as not joined.
+                webState = null;
             }
         }
     };
@@ -53,7 +64,9 @@
         if (activities == null) {
             return view;
         }
-        if (activities.getDetailUrl() != null) {
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+        webState = null;
+        if (!restored && activities.getDetailUrl() != null) {
             MyWebView.loadWithSession(webView, activities.getDetailUrl());
         }
         if (Integer.valueOf(0).equals(activities.getIs_join()) && Integer.valueOf(1).equals(activities.getStatus())) {
@@ -82,4 +95,39 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's scripts, media and timers while the host is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webState = state;
+            }
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+            joinButton = null;
+        }
+        super.onDestroyView();
+    }
 }
